When the banner pager cycles from its last page back to the first, it always jumps there without animation, although every other automatic step slides. Let callers ask for that return to be animated too, so the rotation looks consistent. Pagers that do not ask keep today's jump.

The automatic step in scrollOnce has two branches that move the pager once there is more than one page. While next is below count it calls setCurrentItem with animation on, and when the end is passed and isCycle is set it calls setCurrentItem(0, false). That false is hard-coded, so a caller can turn cycling on or off through setCycle but has no say in how the wrap looks. In a short banner the wrap comes round often, and the abrupt cut stands out against the slides before it.

I add a setting beside isCycle, with a setter in the same shape as setCycle, and pass its value as the animation argument of the wrap. Simply changing false to true would be shorter, but it would alter every pager that cycles today. On a pager with many pages, a slide back to item 0 is a long backward sweep that some screens may not want. So the setting starts off and the jump stays the default. A landing banner binding already uses this class, and since it has nothing new to call, it keeps its present look.

With 3 pages on item 2, next is 3, which is not below 3. The present lines then call setCurrentItem(0, false) if cycling is on. The new ones make the same call by default and setCurrentItem(0, true) once the setting is on. On item 1, next is 2, so the pager slides to item 2 in either case, because the first branch is untouched.

The setting only matters together with isCycle: without cycling neither branch matches on the last page and the pager stays put, which the setter's comment should say. A pager with one page returns before any of this. The comment above the when block says that cycling jumps without animation, so it has to be reworded. A test should pin down the wrap from the last page with the setting off and on, and that turning it on with cycling off moves nothing.

@@ -23,6 +23,7 @@
 
     var interval: Long = DEFAULT_INTERVAL
     private var isCycle = true
+    private var isSmoothCycle = false
     private var stopScrollWhenTouch = true
     private var isAutoScroll = false
     private var isStoppedByTouch = false
@@ -51,6 +52,14 @@
         isCycle = cycle
     }
 
+    /**
+     * Sets whether cycling from the last page back to the first is animated. It is off by default,
+     * which jumps straight to the first page, and has no effect while cycle is off.
+     */
+    fun setSmoothCycle(smooth: Boolean) {
+        isSmoothCycle = smooth
+    }
+
     fun setStopScrollWhenTouch(stop: Boolean) {
         stopScrollWhenTouch = stop
     }
@@ -60,12 +69,12 @@
         // With one page or none there is nowhere to move.
         if (count <= 1) return
         val next = currentItem + 1
-        // With 3 pages on item 2, next is 3, which is not below 3, so cycling jumps to item 0
-        // without animation; without cycle the pager stays on the last page while the task keeps
-        // being reposted.
+        // With 3 pages on item 2, next is 3, which is not below 3, so cycling goes to item 0,
+        // animated only when isSmoothCycle is set; without cycle the pager stays on the last page
+        // while the task keeps being reposted.
         when {
             next < count -> setCurrentItem(next, true)
-            isCycle -> setCurrentItem(0, false)
+            isCycle -> setCurrentItem(0, isSmoothCycle)
         }
     }
 
